The role manager tests mostly check the path where things go right and say little about what must be left alone. Nothing checks that changing or deleting one role spares users who do not hold it, that copying a role leaves the source intact, or that the lowered quotas reach the role row itself. Setting a role's administered departments is only tried once, on one role, so nothing shows that a second call replaces the list rather than adding to it, or that each call writes its own log row. These cases should be covered, because quota and permission errors in them would hit users no one meant to touch.

The test class exercises RoleMgr through five cases, and each one mostly checks the path where the operation does its main job. The update case raises t_r1 and lowers it again and reads member quotas back through quotas(). The copy case checks what the new role took over. The del case checks what happens to the members of the deleted role. The setAdminDepts case gives one role one list. What none of them checks is the other side of each operation: who and what must not change.

For update, the seeding in twoUsers already sets up the right shape for this. t_u1 holds t_r1 and t_r2 and t_u2 holds t_r1 only, so t_r2 is a role whose members are a strict subset of all users. Today only t_r1, the role both users share, is ever updated, so a RoleMgr.update that lifted every user, or every user of any role, would still pass. I want a case that updates t_r2 instead. Raising it to 120 should give "120/120,30/30": t_u1 lifted, t_u2 untouched. Lowering it to 10 should then recompute t_u1 from his roles. The existing comments pin that rule down as the higher of his roles' quotas, 80 from t_r2 against 50 from t_r1 in the present case. So here he takes max(100 from t_r1, 10 from t_r2) = 100, and quotas() reads "100/100,30/30" again. The same case also checks that t_r1's own row still says 100 and 100, so that updating one role does not rewrite another.

The existing update case also never looks at the role row after lowering. It sees the effect on members but not that t_r1 now stores 50 and 50. getRoleDb already appears in the add case with getDiskQuota and getMsgSpaceQuota, so I read the role back the same way and compare "50 50". That sharpens the case without loosening anything. getRoleDb probably reads fresh from the table or a cache that update refreshes; if it did not, that would be a real fault worth exposing.

For del, the present case checks the deleted role's privileges are gone and the membership rows have moved on. It does not check that the user_role row itself is gone. It also does not check that the role drops out of getAllRoles, or that rows in user_role_dept go with it. clean already treats user_role_dept as a dependent table of a role, next to user_role_priv and user_of_role, so a deleted role leaving department rows behind would be a leak. I add a user_role_dept row for t_r1 next to the existing privilege row, and afterwards assert zero rows in both user_role and user_role_dept for t_r1. I also assert that t_r1 is no longer listed while t_r2 still is.

I also want a del case for a role that only part of the users hold. Deleting t_r2 after twoUsers leaves t_u1 with t_r1 alone. From the existing del comments, disk is recomputed and message quota is left as is, and t_r1's disk quota of 100 is what t_u1 already has. t_u2 never held t_r2 and must not be touched. So quotas() should stay "100/100,30/30". Grouping user_of_role by user name should give "t_r1,t_r1", and t_r1 must remain in getAllRoles. Under the present file nothing would notice if deleting t_r2 reset t_u2's disk quota to 0, the way the existing case shows happening to a user left with no roles.

For copy, the current case reads the new role by its suffixed description "t_desc t_r1 复制". It checks the privileges, disk quota, rankCode and type. It never checks the source. A copy that renamed the source, or moved its privileges rather than duplicating them, would pass. I add checks that the new code differs from t_r1 and that t_r1 still has the description "t_desc t_r1" and the privileges "p1,p2". Both roles must appear in getAllRoles. I leave the message quota out, because the existing comment lists only the privileges, disk quota, rankCode and type as copied, and I do not want to state behaviour no comment supports.

For setAdminDepts, the present case shows that an old row with deptCode 'old' disappears. That is one replacement against data inserted by hand. It does not show that a second real call with a shorter list drops what the first call set, or that each call logs separately. I add a case that sets t_d1,t_d2 on t_r1 and then t_d2 alone; the list must read "t_d2". It must also leave two log rows whose content names t_desc t_r1. One of them must be exactly "授予角色t_desc t_r1管理部门：部二", which follows the content format the existing case already asserts. To show the replace is scoped to one role, the same case gives t_r2 the list t_d1 first. After both calls on t_r1, t_r2 must still read "t_d1". The log count uses the pattern '%t\_desc t\_r1%', which does not match the row written for t_r2, so the expected count of 2 is exact.

These new cases repeat two things often enough that helpers earn their place. One is the request for setAdminDepts with roleCode and depts parameters, which I give as depts(role, list) next to form. The other is the sorted, comma-joined read of user_role_dept for one role, which I call adminDepts(role). The existing setAdminDepts case switches to both. It builds the same request and runs the same query, so what it checks does not change. A third small helper, listed(code), wraps the stream over getAllRoles that the add case already uses. I leave the add case's own expression as it stands because it is part of the licence-related case and needs no change.

I considered putting the "other role untouched" checks into the existing cases rather than new ones. For copy and for the role-row read after update that is natural, because the setup is already right. For the partial-membership update and delete, the existing cases consume the state they need: the del case removes t_r1, and the update case leaves t_r1 at 50. Bolting a second scenario onto the end would make the expected strings depend on the earlier steps and be harder to read. Separate cases that each start from twoUsers keep every expected string derivable from the seeding comment alone.

I also considered a case where disk and message quotas move in opposite directions in one update. The existing comments do not say how update treats that. Del clearly treats the two quotas differently, so any expectation I wrote there would be a guess rather than a specification. I leave it out. Likewise I do not test an empty depts list, since whether setAdminDepts accepts one is not settled by anything here.

Cleanup needs no change. The roles are still t_r1 and t_r2 with t_desc descriptions, and the departments are t_d1 and t_d2. The dependent rows live in the three role tables clean already empties. The log rows contain t_desc, so the existing oa_log delete removes them too.

A worked example of the difference: with the present update case, a RoleMgr.update that raised every user in the system to the new quota would turn "100/100,30/30" into "150/150,150/150" and pass, because both users hold t_r1. Under the new partial case the same fault turns "100/100,30/30" into "120/120,120/120" after raising t_r2, not the expected "120/120,30/30", and the case fails. Similarly, a setAdminDepts that inserted without deleting would leave "t_d1,t_d2" after the second call. The new case expects "t_d2".

Finally, the class comment describes what the tests cover. It says nothing about checking that other users, the copy's source and other roles stay as they were, or about repeated department assignments. I extend its last sentences to say so, so that the comment stays true of the file.

@@ -2,8 +2,11 @@
  * Tests RoleMgr: adding roles, raising and lowering quotas and how members' quotas follow, copying
  * a role, deleting it, and replacing the departments a role administers. Every role is made
  * through form, whose description starts with t_desc, and twoUsers seeds two members with known
- * quotas that quotas() reads back as one string. clean removes roles and their dependent rows by
- * code or by description before and after each test.
+ * quotas that quotas() reads back as one string. Besides the main path of each operation, the cases
+ * check that a change to one role leaves users outside it, the source of a copy and the other
+ * roles alone, and that each call of setAdminDepts replaces the previous list and writes its own
+ * log row. clean removes roles and their dependent rows by code or by description before and after
+ * each test.
  */
 package com.alvavel.oa.pvg;
 
@@ -62,6 +65,14 @@
         return req;
     }
 
+    /** A request from admin that gives role the comma-separated department list. */
+    MockHttpServletRequest depts(String role, String list) {
+        MockHttpServletRequest req = request("admin");
+        req.addParameter("roleCode", role);
+        req.addParameter("depts", list);
+        return req;
+    }
+
     /** t_u1 holds t_r1 and t_r2 with quotas 100, t_u2 holds t_r1 only with 30. */
     void twoUsers() throws Exception {
         assertTrue(rm.add(form("t_r1", 100, 100)));
@@ -77,6 +88,15 @@
         // this is "100/100,30/30".
         return get("select group_concat(concat(u.diskSpaceAllowed,'/',s.msgSpaceAllowed) order by u.name) from users u, user_setup s "
                 + "where u.name=s.userName and u.name in ('t_u1','t_u2')");
+    }
+
+    /** The departments a role administers, sorted and joined by commas. */
+    String adminDepts(String role) throws Exception {
+        return get("select group_concat(deptCode order by deptCode) from user_role_dept where roleCode=?", role);
+    }
+
+    boolean listed(String code) throws Exception {
+        return Arrays.asList(rm.getAllRoles()).stream().anyMatch(r -> r.getCode().equals(code));
     }
 
     @Test
@@ -108,6 +128,24 @@
         // holds only t_r1, 50/50.
         assertTrue(rm.update(form("t_r1", 50, 50)));
         assertEquals("80/80,50/50", quotas());
+        // The role row itself carries the lowered quotas.
+        RoleDb rd = rm.getRoleDb("t_r1");
+        assertEquals("50 50", rd.getDiskQuota() + " " + rd.getMsgSpaceQuota());
+    }
+
+    @Test
+    public void updateTouchesOnlyMembersOfThatRole() throws Exception {
+        twoUsers();
+        // t_r2 is held by t_u1 alone, so raising it to 120 lifts t_u1 and leaves t_u2 at 30/30.
+        assertTrue(rm.update(form("t_r2", 120, 120)));
+        assertEquals("120/120,30/30", quotas());
+        // Lowering t_r2 to 10 brings t_u1 back to the 100/100 of t_r1, his higher role; t_u2
+        // holds nothing of t_r2 and keeps 30/30.
+        assertTrue(rm.update(form("t_r2", 10, 10)));
+        assertEquals("100/100,30/30", quotas());
+        // t_r1 was not touched by either call.
+        RoleDb rd = rm.getRoleDb("t_r1");
+        assertEquals("100 100", rd.getDiskQuota() + " " + rd.getMsgSpaceQuota());
     }
 
     @Test
@@ -126,12 +164,18 @@
         assertEquals("p1,p2", get("select group_concat(priv order by priv) from user_role_priv where roleCode=?", code));
         assertEquals(100, rm.getRoleDb(code).getDiskQuota());
         assertEquals("t_rank 2", rm.getRoleDb(code).getRankCode() + " " + rm.getRoleDb(code).getType());
+        // The source role keeps its own description and privileges, and the copy has a new code.
+        assertTrue(!code.equals("t_r1"));
+        assertEquals("t_desc t_r1", rm.getRoleDb("t_r1").getDesc());
+        assertEquals("p1,p2", get("select group_concat(priv order by priv) from user_role_priv where roleCode='t_r1'"));
+        assertTrue(listed("t_r1") && listed(code));
     }
 
     @Test
     public void delDropsMembersToTheirOtherRoles() throws Exception {
         twoUsers();
         exec("insert into user_role_priv (roleCode,priv) values ('t_r1','p1')");
+        exec("insert into user_role_dept (roleCode,deptCode) values ('t_r1','t_d1')");
         // After the delete t_u1 keeps only t_r2, so his disk quota falls to 80 while his message
         // quota stays 100; t_u2 has no role left and gets disk 0 with message 30 unchanged.
         assertTrue(rm.del(form("t_r1", 0, 0)));
@@ -139,6 +183,21 @@
         // get returns text, so the count is compared as "0".
         assertEquals("0", get("select count(*) from user_role_priv where roleCode='t_r1'"));
         assertEquals("t_r2", get("select group_concat(roleCode) from user_of_role where userName in ('t_u1','t_u2')"));
+        // The role row and the departments it administered go with it; t_r2 stays.
+        assertEquals(0, count("select count(*) from user_role where code='t_r1'"));
+        assertEquals(0, count("select count(*) from user_role_dept where roleCode='t_r1'"));
+        assertTrue(!listed("t_r1") && listed("t_r2"));
+    }
+
+    @Test
+    public void delOfSecondRoleLeavesOtherUsersAlone() throws Exception {
+        twoUsers();
+        // Deleting t_r2 leaves t_u1 with t_r1 alone, whose disk quota of 100 is what he has
+        // already; t_u2 never held t_r2, so both stay as twoUsers left them.
+        assertTrue(rm.del(form("t_r2", 0, 0)));
+        assertEquals("100/100,30/30", quotas());
+        assertEquals("t_r1,t_r1", get("select group_concat(roleCode order by userName) from user_of_role where userName in ('t_u1','t_u2')"));
+        assertTrue(listed("t_r1") && !listed("t_r2"));
     }
 
     @Test
@@ -147,11 +206,8 @@
         exec("insert into department (code,name,parentCode) values ('t_d1','部一','root'),('t_d2','部二','root')");
         // An old department row must disappear when the new list replaces it.
         exec("insert into user_role_dept (roleCode,deptCode) values ('t_r1','old')");
-        MockHttpServletRequest req = request("admin");
-        req.addParameter("roleCode", "t_r1");
-        req.addParameter("depts", "t_d1,t_d2");
-        assertTrue(rm.setAdminDepts(req));
-        assertEquals("t_d1,t_d2", get("select group_concat(deptCode order by deptCode) from user_role_dept where roleCode='t_r1'"));
+        assertTrue(rm.setAdminDepts(depts("t_r1", "t_d1,t_d2")));
+        assertEquals("t_d1,t_d2", adminDepts("t_r1"));
         // One log row is expected from admin, with type 5 and content naming the role's
         // description and the department names joined by commas.
         assertEquals("admin 5 授予角色t_desc t_r1管理部门：部一,部二",
@@ -159,6 +215,23 @@
     }
 
     @Test
+    public void setAdminDeptsAgainReplacesTheFirstListAndLogsEachCall() throws Exception {
+        assertTrue(rm.add(form("t_r1", 1, 1)));
+        assertTrue(rm.add(form("t_r2", 1, 1)));
+        exec("insert into department (code,name,parentCode) values ('t_d1','部一','root'),('t_d2','部二','root')");
+        assertTrue(rm.setAdminDepts(depts("t_r2", "t_d1")));
+        assertTrue(rm.setAdminDepts(depts("t_r1", "t_d1,t_d2")));
+        // A second call with a shorter list must drop t_d1 rather than add to what is there.
+        assertTrue(rm.setAdminDepts(depts("t_r1", "t_d2")));
+        assertEquals("t_d2", adminDepts("t_r1"));
+        // Replacing t_r1's list leaves t_r2's own list as it was.
+        assertEquals("t_d1", adminDepts("t_r2"));
+        // Each call on t_r1 writes its own row, the later one naming only 部二.
+        assertEquals(2, count("select count(*) from oa_log where content like '%t\\_desc t\\_r1%'"));
+        assertEquals(1, count("select count(*) from oa_log where content='授予角色t_desc t_r1管理部门：部二'"));
+    }
+
+    @Test
     public void rtxNameIsTheUserName() {
         // The RTX name is expected to equal the user name.
         assertEquals("admin", RTXUserProxy.getRTXName(new UserDb().getUserDb("admin")));
